When the home screen asks for new data while an earlier request is still loading, both answers still reach the listener. Only the latest subscription is remembered, so the earlier one is never stopped. For example, tapping two days quickly can leave the screen showing the first day's courses if that answer arrives last. An init followed by a refresh, or the other way round, has the same problem. Only the most recently requested init or refresh should be able to deliver a result. Cancel must still stop whatever is running.

Today init and refresh each build a zipped request, observe it on the main thread and subscribe an observer. That observer's onSubscribe stores the Disposable in the single `disposable` field. Nothing disposes the previous value before it is overwritten. When a second call starts while the first is still waiting on the network, the field then points only at the second subscription. The first keeps running and still calls its listener in onNext or onError.

The visible result is a stale screen. Suppose the user calls refresh("2024-03-04") and then refresh("2024-03-05") shortly after, and the answer for the 4th arrives later. The listener first gets the Combin for the 5th and then the one for the 4th, so the courses for the 4th are left on screen. Meanwhile `today` already holds "2024-03-05". Under the new behaviour the request for the 4th is disposed when the second refresh starts. Only the Combin for the 5th is delivered, which matches `today`. An init that overlaps a refresh has the same race, and there the stale result can also replace or drop the month list carried in the third part of the Combin.

There is a second symptom. cancel disposes only what the field holds, so an earlier overlapping request outlives cancel. It can call back into a presenter that believes everything has stopped.

The fix is to make init and refresh "latest wins". Each of them disposes any running init or refresh before it subscribes. cancel already has the dispose-if-alive check inline. I am moving it into a small private helper that all three call. It also clears the field afterwards, so a disposed subscription is not kept as if it were current. I considered a CompositeDisposable that collects every subscription. That would fix cancel, but overlapping requests would still race each other and the stale-result bug would remain. Keeping only one running request is what the screen needs. I also considered merging the two identical observers into one shared method. That restructures more than the bug requires, so I am leaving the observers as they are.

Disposal does suppress the stale result. The chain ends in observeOn, and disposing the observeOn observer marks it disposed and clears its queue, so an emission already queued but not yet run on the main thread is dropped. init, refresh and cancel are called from the main thread, where delivery also happens, so a dispose cannot interleave with an onNext that is half done. Disposing also disposes the zip's inner sources, which probably also cancels the underlying HTTP calls through the Retrofit adapter. onSubscribe runs synchronously inside subscribe(), so the field is set before init or refresh returns. The next call therefore always sees the current subscription.

In refresh, the dispose has to come before the new subscribe. `today = date` has to stay before the zip is built, because getTodayCourse reads `today` when it is called. The existing comment about that ordering stays true, and I am adding a short note about dropping the older request. The cancel comment speaks of "the latest init or refresh subscription". After this change that is simply the running one, so I am rewording it. The field also gets a short doc comment stating the one-running-request rule. getCalendar is untouched. Its requests go through the calendar server's own listener and never touch `disposable`.

A few edge cases. Calling the helper when nothing has run yet, or when the last request already completed, is harmless, because the null and isDisposed checks cover both. A refresh that starts after a failed or completed init simply subscribes. Because a refresh now disposes an in-flight init, a presenter that refreshes right after init will not get that init's month list. That is consistent with the newest request winning, and a presenter that needs the month list can call getCalendar.

A test should pin this down with controllable sources, for example subjects behind a fake api or a TestScheduler. Start refresh with date A, then refresh with date B, then complete B's responses before A's. The listener must receive exactly one onSuccess, carrying B's courses, and no onFailure. A second test should start init, then call cancel, then let the responses emit, and assert that the listener is never called.

@@ -37,6 +37,10 @@
 public class HelloIndexTaskImp implements HelloIndexTask {
     private HelloApi api;
     private HelloCalendarServer mHelloCalendarServer;
+    /**
+     * Subscription of the init or refresh request that is still running. Starting a new one
+     * disposes it first, so only the latest request can reach its listener.
+     */
     private Disposable disposable;
     private SimpleDateFormat simpleDateFormat;
     /**
@@ -56,6 +60,9 @@
 
     @Override
     public void init(OnResultListener<Combin, NetworkError> listener) {
+        // Any init or refresh still in flight is dropped so that its result cannot arrive after,
+        // and overwrite, the one requested now.
+        disposeRunning();
         // zip waits for both the progress-plus-month chain and the day's courses and emits one
         // Combin, and a failure in either chain fails the whole result. valueA is the progress and
         // valueB is the month's course list from getByDistance.
@@ -89,7 +96,9 @@
     public void refresh(String date, OnResultListener<Combin, NetworkError> listener) {
         // This line must run before getTodayCourse builds its request, because getTodayCourse
         // reads the field when it is called. refresh skips the month lookup, so the third part of
-        // the Combin is null.
+        // the Combin is null. A request for an earlier date that is still loading is dropped
+        // first, otherwise its courses could reach the listener after those of this date.
+        disposeRunning();
         today = date;
         Observable.zip(getHelloProgress(), getTodayCourse(), (helloProgress, helloCourses) ->
                 new Combin(helloProgress, helloCourses, null))
@@ -136,12 +145,21 @@
 
     @Override
     public void cancel() {
+        disposeRunning();
+        // After disposing the running init or refresh subscription, this destroys the calendar
+        // server, which getCalendar and getByDistance also use.
+        mHelloCalendarServer.destroy();
+    }
+
+    /**
+     * Disposes the running init or refresh subscription, if any. observeOn drops queued events
+     * once disposed, so a result that has not been delivered yet never reaches its listener.
+     */
+    private void disposeRunning() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // After disposing the latest init or refresh subscription, this destroys the calendar
-        // server, which getCalendar and getByDistance also use.
-        mHelloCalendarServer.destroy();
+        disposable = null;
     }
 
     /**
